When QQ login or sharing gets input it cannot use, the Unity side often hears nothing at all. A context that is not an Activity makes login and every share method crash on the cast. An empty share title, link or image path goes to the QQ SDK anyway. An SDK completion that is not a JSON object, or is null, crashes the completion handler. Each of these should instead produce the usual result -1 reply to the Unity callback, with a message naming the call and the problem. The game can then recover instead of waiting forever.

The class is a singleton that forwards Unity's requests to one Tencent instance. Results come back through its own IUiListener methods. Each of onComplete, onError and onCancel builds a small map with result, msg and loginType "QQ", turns it into JSON with Gson and sends it to the Unity login callback. The Unity side therefore depends on every request ending in exactly one such message. Any path that throws, or that hands the SDK something it will quietly reject, leaves the game waiting.

Three spots break that promise on input. The first is the context. The constructor comment says the latest context must be an Activity, because login and the shares cast it. Nothing enforces this. The login path does mTencent.login((Activity) context, scope, this), shareRichTxt and shareImg do mTencent.shareToQQ((Activity) context, params, this), and shareToQQZone does the same cast for shareToQzone. An application context, a service, or a null left behind by a caller ends in a ClassCastException, or passes a null Activity into the SDK. Either way no listener method runs, so Unity never gets a reply.

The second is the share content. shareRichTxt puts title and targetUrl into the bundle with req_type 1 and shareToQQZone does likewise. shareImg puts imgPath under "imageLocalUrl" with req_type 5. None of them looks at the values. The QQ SDK probably needs a title and a link for a rich share and a local path for an image share. An empty value is at best a round trip to an error, and at worst a share screen that never opens, with no callback either. The request is plainly unusable before it leaves the class, so I want to answer it here.

The third is onComplete. It casts obj to JSONObject twice, once in the log line and once to read the fields. The comment there already warns that any other type throws ClassCastException. A null obj fails even earlier, with a NullPointerException from toString() inside the log message. The SDK probably passes a JSONObject in normal use, but this is the one handler every successful login and share result runs through. A crash there is exactly the silent ending I want to remove.

For the reply itself I reuse the shape onError already sends: result -1, a msg string and loginType "QQ", sent to YX_Config.CALLBACK_GAMEOBJNAME with YX_Config.Resp_method_QQLoginCallBack. Unity already handles -1 as a failure, so it needs no new code path. I do not invent a new result code, because -1 and -2 are what the game understands today and a new value could fall through its checks. The msg text starts with the name of the call, for example "shareImg: imgPath must not be empty" or "login: context is not an Activity". That makes the reason clear in logs without needing an error code from the SDK.

Building that map in five more places would copy the same six lines again and again. So I add one private sendFailure(String msg). It logs the message under the "QQ" tag, as the other handlers do, and sends the JSON. I leave onError as it is. It has its own log text and message format, and it needs no change for this work.

For the context I add a private requireActivity(String call). It returns the context cast to Activity when it is one. Otherwise it sends the failure and returns null, and the caller stops when it gets null. A plain instanceof test covers both the wrong type and a null context, because null instanceof Activity is false. I thought about checking isFinishing() as well, but I leave it out. Today a finishing activity still reaches the SDK, and the existing tests run calls against a launched activity. Refusing finishing activities would be a separate change of behaviour that nobody asked for. The header and constructor comments, which now say the context simply must be an Activity, get reworded to say what happens when it is not.

In login the context check goes inside the existing isSessionValid() branch, not in front of it. When a session is already valid, login does nothing today and fires no callback, and the comment says so. That case has nothing to do with bad input, so I do not fold it into this change. A non-Activity context with a valid session still does nothing, as before. The cast only ever happened on the other branch anyway.

For the shares I check the context first and the content second, so each call sends at most one failure and the cheaper, more basic problem wins. Emptiness is tested by a small isEmpty(String) helper that treats null and whitespace-only strings alike. A title of "   " is no more usable than "". shareRichTxt and shareToQQZone require title and targetUrl. summary and the image stay optional, as they are optional in the bundle today. shareImg requires imgPath. I do not check whether the file exists. A path like "/a.png" from a test would fail that check even though the call reaches the SDK today, and whether the SDK can read a path is the SDK's business. appName stays unused, as it is now. In shareToQQZone a null imgPaths list is still passed through to putStringArrayList, because Bundle accepts it and the zone share can go without images.

In onComplete an instanceof JSONObject test goes before the first cast. Anything else, null included, sends "onComplete: unexpected response " followed by String.valueOf of the object, and the method returns. The comment that promises a ClassCastException becomes false, so I replace it with one that describes the guard. The try, catch and finally below are not touched. A JSONObject missing a key still yields the partial message the existing comment describes, because that is current behaviour for share completions and the game may rely on it.

Two examples show the difference. With a context that is an Application rather than an Activity and no valid session, login("all") today throws ClassCastException inside login and Unity hears nothing. Afterwards Unity receives a JSON object with result -1, msg "login: context is not an Activity" and loginType "QQ", and the SDK is not called. shareImg("", "Mahjong") from an activity today builds a bundle with an empty imageLocalUrl and hands it to shareToQQ. Afterwards it sends result -1 with msg "shareImg: imgPath must not be empty" and never reaches the SDK. Likewise onComplete(null) changes from a NullPointerException to result -1 with msg "onComplete: unexpected response null".

Callers that pass valid input see no difference. QQEntryActivity only forwards onActivityResult, which has no cast and is not affected. The existing test calls getInstance with a live activity and then runs login("all"), logout() and shareImg("/a.png", "Mahjong"). The context is an Activity and the path is not empty, so every one of these takes the same route into the SDK as before. logout passes context as a plain Context and needs no check.

Tests should pin down each new reply. getInstance with a non-Activity context followed by login, shareRichTxt, shareImg and shareToQQZone should each send one -1 message naming the call, and no SDK method should run. Empty or blank title and targetUrl for the two rich shares, and an empty imgPath for shareImg, should do the same with an activity context. onComplete with null and with a plain String should send -1 without throwing. A test should also confirm that login with a valid session and a non-Activity context still sends nothing. With UnityPlayer shadowed or mocked, the captured JSON can be parsed and its three keys compared.

@@ -4,7 +4,8 @@
  * Activity. The hosting activity must forward onActivityResult so that results reach onComplete,
  * onError or onCancel. Each of these builds a map with result 0, -1 or -2 and loginType "QQ",
  * serialises it with Gson and sends it to the Unity login callback, so share outcomes arrive there
- * too.
+ * too. A call whose context is not an Activity, or whose required share text or image path is
+ * empty, is not passed to the SDK; Unity gets a result -1 reply at once instead.
  */
 package com.zendetro.qq;
 
@@ -45,8 +46,8 @@
 	private static QQControl mControl = null;
 	
 	/**
-	 * The context of the latest getInstance call is kept and must be an Activity, because login
-	 * and share cast it.
+	 * The context of the latest getInstance call is kept. Login and share need it to be an
+	 * Activity; with any other context they send a result -1 reply to Unity instead of casting.
 	 */
 	private QQControl(Context context){
 		this.context = context;
@@ -64,6 +65,39 @@
 		return mControl;
 	}
 	
+	
+	/**
+	 * Sends a result -1 reply to Unity for a call that cannot be made, in the same shape that
+	 * onError uses.
+	 */
+	private void sendFailure(String msg){
+		Log.v("QQ", msg);
+		
+		HashMap<String,Object> loginMap = new HashMap<String, Object>();
+		loginMap.put("result", -1);
+		loginMap.put("msg", msg);
+		loginMap.put("loginType", "QQ");
+		
+		String jsonStr  = new Gson().toJson(loginMap);
+		
+		UnityPlayer.UnitySendMessage(YX_Config.CALLBACK_GAMEOBJNAME, YX_Config.Resp_method_QQLoginCallBack, jsonStr);
+	}
+	
+	/**
+	 * Returns the latest context as an Activity. Any other context, null included, gets a
+	 * failure reply naming the call, and null is returned so the caller stops there.
+	 */
+	private Activity requireActivity(String call){
+		if(context instanceof Activity){
+			return (Activity) context;
+		}
+		sendFailure(call + ": context is not an Activity");
+		return null;
+	}
+	
+	private static boolean isEmpty(String value){
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * qq登录
@@ -73,7 +107,10 @@
 			// When a session is already valid, login does nothing, so no callback fires in that
 			// case.
 			if(!mTencent.isSessionValid()){
-				mTencent.login((Activity) context, scope, this);
+				Activity activity = requireActivity("login");
+				if(activity != null){
+					mTencent.login(activity, scope, this);
+				}
 			}
 		}
 	}
@@ -94,6 +131,15 @@
 	 * imgPath:分享图片的Web地址
 	 */
 	public void shareRichTxt(String title, String summary, String targetUrl, String imgPath){
+		Activity activity = requireActivity("shareRichTxt");
+		if(activity == null){
+			return;
+		}
+		if(isEmpty(title) || isEmpty(targetUrl)){
+			sendFailure("shareRichTxt: title and targetUrl must not be empty");
+			return;
+		}
+		
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
@@ -103,7 +149,7 @@
 		
 		// Results reach this object's onComplete, onError or onCancel, the same handlers that
 		// login uses.
-		mTencent.shareToQQ((Activity) context, params, this);
+		mTencent.shareToQQ(activity, params, this);
 	}
 	
 	/**
@@ -112,10 +158,19 @@
 	 * @param imgPath
 	 */
 	public void shareImg(String imgPath, String appName){
+		Activity activity = requireActivity("shareImg");
+		if(activity == null){
+			return;
+		}
+		if(isEmpty(imgPath)){
+			sendFailure("shareImg: imgPath must not be empty");
+			return;
+		}
+		
 		Bundle params = new Bundle();
 		params.putString("imageLocalUrl", imgPath);
 		params.putInt("req_type", 5);
-		mTencent.shareToQQ((Activity) context, params, this);
+		mTencent.shareToQQ(activity, params, this);
 	}
 	
 	
@@ -127,6 +182,15 @@
 	 */
 	public void shareToQQZone(String title, String summary,
 							  String targetUrl, ArrayList<String> imgPaths){
+		Activity activity = requireActivity("shareToQQZone");
+		if(activity == null){
+			return;
+		}
+		if(isEmpty(title) || isEmpty(targetUrl)){
+			sendFailure("shareToQQZone: title and targetUrl must not be empty");
+			return;
+		}
+		
 		Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -135,7 +199,7 @@
         
         // Unlike shareRichTxt, this passes imageUrl as a list of paths instead of a single string.
         params.putStringArrayList("imageUrl", imgPaths);
-        mTencent.shareToQzone((Activity)context, params, this);
+        mTencent.shareToQzone(activity, params, this);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -160,7 +224,12 @@
 
 	@Override
 	public void onComplete(Object obj) {
-		// obj is cast to JSONObject, so any other type throws ClassCastException.
+		// A response that is not a JSONObject, null included, cannot be read, so it is reported
+		// as a failure instead of being cast.
+		if(!(obj instanceof JSONObject)){
+			sendFailure("onComplete: unexpected response " + obj);
+			return;
+		}
 		Log.v("QQ", "\ufffd\ufffd\u00bc\ufffd\u0279\ufffd;;msg:" + ((JSONObject) obj).toString());
 		
 		HashMap<String,Object> loginMap = new HashMap<String, Object>();
